A reopen request has exactly one mandatory piece of data, the logbook number. Today nothing stops a caller from building and sending a request without it. JAXB leaves a null Logbook_Number out of the XML without complaint, so the CRM import receives a request that cannot point to any former request. The class also gives no quick way to build a complete request, or to ask which values have been set. Callers need a way to create a request with its logbook number in one step. They also need a way to check, before sending, that the required value is present, with a clear error when it is not. The existing empty construction path must keep working.

The class is a plain JAXB bean with two fields bound to GARDAREN_Creator_Name and Logbook_Number. The schema fragment in the class comment marks the creator name as minOccurs="0" and the logbook number as mandatory. The field annotation repeats this with required = true. The comment above the field already admits that JAXB does not enforce this: a null value is left out on marshal, and callers are expected to remember to set it. That is the weakness. Leaving out the single mandatory element does not fail anywhere in this class. It only shows up later, on the receiving side, as a request that names no logbook.

Only one construction path exists today. The ObjectFactory creates instances with the no-argument constructor and callers then use the setters. A caller that forgets setLogbookNumber gets an object that marshals to an element holding at most the creator name, and a caller that passes an empty string gets an empty Logbook_Number element. For example, a fresh instance with only setGARDARENCreatorName("op1") returns null from getLogbookNumber and produces XML with GARDAREN_Creator_Name and no Logbook_Number at all. Nothing in the bean helps the caller notice.

I want three things. The first is a way to build a complete request in one statement. The second is an explicit check that a caller, or the code that sends the request, can run before marshalling. The third is a way to ask whether each value is present, in the isSet style JAXB beans commonly offer. All three rest on this type's own contract: one required element and one optional element.

The no-argument constructor has to stay public and keep its current behaviour, because JAXB needs it for unmarshalling and createReopenLogbookType in the ObjectFactory calls it. Once any other constructor exists, Java no longer supplies the default one, so I declare it explicitly with an empty body. Next to it I add a constructor taking the logbook number, and one taking the logbook number and the creator name. Both reject a null or blank number with an IllegalArgumentException. A constructor whose whole purpose is to produce a complete request should not hand back an incomplete one. The creator name stays optional and may be null, matching minOccurs="0".

For the check I use an instance method, validate(), that throws IllegalStateException when the logbook number is null or blank. I considered a beforeMarshal callback, which JAXB would call on its own. It is tempting because no caller could forget it. But how an exception thrown from such a callback surfaces depends on the JAXB implementation and on the marshaller's event handler, so the failure could become a wrapped or swallowed event instead of a clear error. I also prefer not to change how existing marshalling behaves for callers who may deliberately build partial objects, for instance in tests. An explicit method keeps marshalling exactly as it is and puts the decision with the sender. The exception type separates the two cases. A bad argument to a constructor is an IllegalArgumentException. An object that is incomplete at the moment of checking is an IllegalStateException.

Both the constructors and validate() share the same notion of "missing": null, or nothing but whitespace. A private static helper, isBlank, holds that rule once. It uses trim().isEmpty() from the standard library, which works on any Java version this package is likely to target. With XmlAccessType.FIELD, JAXB binds only fields, so the new constructors, the static helper and the extra public methods do not change the XML mapping or the propOrder. The field names stay as they are, so the comment about propOrder remains true.

The isSetGARDARENCreatorName and isSetLogbookNumber methods simply report whether the field is non-null, in the usual style for JAXB beans. They deliberately do not apply the blank rule. They answer "was a value assigned", while validate() answers "is the request usable". Mixing the two would make isSet misleading for the optional element, where an empty string is still a value that will be marshalled.

Some edge cases need care. The constructors store the logbook number exactly as given, without trimming. Trimming would silently change what callers pass, and the setter does not trim either, so both paths keep identical semantics. A value like " 123 " is accepted and kept as is. A value of "   " is rejected by the constructor and fails validate(). The setters stay unchecked so that JAXB-style usage and gradual filling of the bean keep working. validate() is the single point that catches a null or blank number arriving through either path. The field comment needs updating, because it currently says callers must set the value themselves. After this change it should say that the number-taking constructors and validate() check it.

Under the present lines, new ReopenLogbookType() followed by no setter calls yields getLogbookNumber() == null and marshals without complaint. Under the new lines the same object still marshals the same way, but validate() throws IllegalStateException with the message "Logbook_Number is required but not set", and isSetLogbookNumber() returns false. new ReopenLogbookType("LB-1", "op1") gives getLogbookNumber() "LB-1", getGARDARENCreatorName() "op1", both isSet methods true, and validate() returns normally. new ReopenLogbookType("  ") throws IllegalArgumentException with "Logbook_Number must not be null or blank".

A test should cover several things. The no-argument constructor still yields an empty bean, and ObjectFactory.createReopenLogbookType still works. Both new constructors reject null, empty and whitespace-only numbers and accept a null creator name. validate() fails for null and blank numbers set through the setter and passes once a real number is set. The isSet methods track null versus non-null, including an empty creator name counting as set. Marshalling a bean built with the new constructor should produce the creator name element before the logbook number element, unchanged from today.

@@ -7,6 +7,8 @@
 
 /**
  * type _ReopenLogbookType import of Logbook number from CRM customer system to create new (CR/RC) request with reference to a former (closed or obsolete) request on a proposal for continuation of work by operator
+ * <p>A complete request can be created with the constructors taking a logbook number; an
+ * instance filled through the setters can be checked with {@link #validate()} before it is sent.</p>
  * <p>Java class for _ReopenLogbookType complex type.</p>
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -36,9 +38,47 @@
     @XmlElement(name = "GARDAREN_Creator_Name")
     protected String gardarenCreatorName;
     // Logbook_Number is required, yet JAXB does not enforce this. A null value is left out on
-    // marshal, so callers must set it.
+    // marshal, so it is checked by the constructors taking a number and by validate().
     @XmlElement(name = "Logbook_Number", required = true)
     protected String logbookNumber;
+
+    /**
+     * Creates an empty request. Used by JAXB and by {@link ObjectFactory}; the logbook number
+     * has to be set before the request is sent.
+     * 
+     */
+    public ReopenLogbookType() {
+    }
+
+    /**
+     * Creates a request for the given logbook number without a creator name.
+     * 
+     * @param logbookNumber
+     *     logbook number of the former request, must not be null or blank
+     * @throws IllegalArgumentException
+     *     if the logbook number is null or blank
+     */
+    public ReopenLogbookType(String logbookNumber) {
+        this(logbookNumber, null);
+    }
+
+    /**
+     * Creates a request for the given logbook number and creator name.
+     * 
+     * @param logbookNumber
+     *     logbook number of the former request, must not be null or blank
+     * @param gardarenCreatorName
+     *     creator name (user name of operator), may be null
+     * @throws IllegalArgumentException
+     *     if the logbook number is null or blank
+     */
+    public ReopenLogbookType(String logbookNumber, String gardarenCreatorName) {
+        if (isBlank(logbookNumber)) {
+            throw new IllegalArgumentException("Logbook_Number must not be null or blank");
+        }
+        this.logbookNumber = logbookNumber;
+        this.gardarenCreatorName = gardarenCreatorName;
+    }
 
     /**
      * creator name (user name of operator)
@@ -65,6 +105,16 @@
     }
 
     /**
+     * Tells whether a creator name has been assigned.
+     * 
+     * @return
+     *     true if the creator name is not null
+     */
+    public boolean isSetGARDARENCreatorName() {
+        return (this.gardarenCreatorName != null);
+    }
+
+    /**
      * logbook number
      * 
      * @return
@@ -88,4 +138,30 @@
         this.logbookNumber = value;
     }
 
+    /**
+     * Tells whether a logbook number has been assigned.
+     * 
+     * @return
+     *     true if the logbook number is not null
+     */
+    public boolean isSetLogbookNumber() {
+        return (this.logbookNumber != null);
+    }
+
+    /**
+     * Checks that the required logbook number is present before the request is sent.
+     * 
+     * @throws IllegalStateException
+     *     if the logbook number is null or blank
+     */
+    public void validate() {
+        if (isBlank(logbookNumber)) {
+            throw new IllegalStateException("Logbook_Number is required but not set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
